The onboarding test for a new personal applicant looks at what the host holds only after step C is finished, so a value lost in step A or B shows up late and does not say which step dropped it. The album test stops once the recognised card number is in its field, so nothing shows what would be submitted after recognition. Check each step's values as soon as that step is done and again at the end, carry the album run through step C, and cover an applicant who corrects a misread ID front. Keep every existing check.

The first test walks through steps A, B and C, clicks step C's next button, sees step D, and only then reads `host.getSignParam()`. Everything it says about the submission sits in one run of assertions at that point. If `realName` or `identityNo` is missing there, the failure cannot tell me whether step A never stored it or a later step cleared it. The walk already pauses naturally after step A and after step B, so those are the places to ask.

The album test has a different gap. Its last check compares `CARD_NO` with the text of `edt_bankcard_id`, spaces removed, and then the method ends. That proves recognition reaches the field. It proves nothing about the map the host submits from, which is what the backend finally receives. A recognised bank that lingers after the applicant has chosen another one would pass unnoticed.

Both gaps need the same assertions at more than one moment, so I turn the long run into one method per step: `assertStepAHeld`, `assertStepBHeld` and `assertStepCHeld`. `assertAllHeld` calls those three and then goes through the photo table. Copying assertions into each test would be the quicker route, but the expected codes such as "0102" and "102290002011" would then live in several places and drift apart. The existing order of the values already follows the steps almost exactly, which makes the split easy to read.

The one value out of order is `bankAccountName`. Today it is checked between `realName` and `identityNo`, although it belongs to the bank account. Asking for it right after step A would probably fail, since the account details are most likely stored by step B. I therefore check it with the card number, bank codes and phone, and keep its comment about being the applicant's real name. The expected value is still `NAME`.

Two groups stay tied to the end of the walk. `merchantType` is a property of how the host is opened, not of a step, so the "2" check remains in the first test after step D is visible. The photo keys are checked only in `assertAllHeld`, because I have not established which step stores `holdInIdCardPhoto`, and a guess there would make a stage check wrong for no gain. The table itself, with its types "0", "1", "3" and "2", is untouched.

The stage checks rest on one assumption: each fragment puts its values into the host's map by the time the next step appears. That is probably how it works, since the host moves on as each step is finished, but it has to be confirmed by running the tests. For step A the check follows the assertions that step B is visible and its tip has the `done` colour. For step B it follows the poll for step C, which waits for the card check to answer. Asking earlier than that would be a race.

Take a concrete failure. Suppose step C wrongly blanks `identityNo`. Under the present lines the test fails on `ID_NO` after step D and says no more. Under the new ones the check after step A passes with `ID_NO`, and the same check inside `assertAllHeld` fails, so the stack trace alone places the loss after step A. If step A never stored it, the first call fails before `fillStepB` even runs. Repeating the earlier checks at the end is deliberate, because a later step overwriting an earlier value is a fault of its own.

For the album run I continue from the recognised card with `fillStepB`, wait for step C, finish it, and call `assertAllHeld`. The recognised bank is not the one `fillStepB` picks by searching for "工商", so expecting "0102" in `bankCode` now has real force: the applicant's choice must win over the reading. `fillStepB` presumably copes with fields that are already filled, since it sets each of them itself, but that is worth watching on the first run.

The new third test covers a wrong reading of the ID front. The photo is read as `NAME` with "口" appended and the address as "北京市东城区", cut short before the street. I first assert that these wrong values really appear in `edt_name` and `edt_addr`. Without that, the test could pass simply because recognition did nothing. Then `fillStepA` enters the fixed values, and `assertStepAHeld` expects `realName` to be `NAME` and `contactAddress` to be "北京市东城区东华门街道1号". A host that kept the readings would hold the longer name and the shorter address, and would fail on the name first.

I leave the identity number correct in that photo. A wrong one might run into input limits or validation on the field, and the test would then be about something else. The name and address are enough to show that typed text replaces recognised text. The test stops after step A because the remaining steps add nothing to that question and the other two tests already take them to the end.

Two small helpers keep the walks alike. `waitForStepC` holds the existing poll together with its null check, which is needed because the fragment may not exist yet while the card check is pending. `finishStepC` fills the step, clicks `txt_cNext` and asserts that step D is visible, so the album run gets that check too. The first test still takes its own view of step C to see that the licence part is `GONE`. I make all the helpers instance methods, as they use `backend` and the filling methods, which probably belong to an instance of the base class.

No existing assertion is dropped or weakened; the ones that move are simply run more often. No new import is needed, because `HashMap`, `EditText` and the fragment classes are already in use. The comment at the top has to change as well, since it describes the second test as checking only that the fields are filled. It should now say when the held values are checked, that the album run reaches the end of step C, and what the third test is for.

@@ -2,9 +2,11 @@
  * Walks a new personal applicant through the onboarding host's steps A to C and checks the host's
  * step tips, the fields step C shows, and every value the host holds for the submission.
  * fillStepA, fillStepB and fillStepC fill each step with the camera photos and fixed values, and
- * the host moves to the next step as each one is finished. The second test instead picks the ID
- * front and the card from the album and checks that the fields are filled from what the backend
- * reads on those pictures.
+ * the host moves to the next step as each one is finished. The values a step gives are checked as
+ * soon as it is finished, and all of them again after step C. The second test instead picks the ID
+ * front and the card from the album, checks that the fields are filled from what the backend
+ * reads on those pictures, and then goes on to the end of step C. In the third the ID front is
+ * misread and the applicant's own values must be the ones held.
  */
 package com.mirazo.ksbplus.onboarding;
 
@@ -43,28 +45,38 @@
         fillStepA(host);
         assertTrue(fragment(host, BussFragmentStepB.class).isVisible());
         assertEquals(done, ((TextView) host.findViewById(R.id.txt_step_tip_b)).getCurrentTextColor());
+        assertStepAHeld(host);
 
         fillStepB(host);
-        // Step C appears only after step B's card check has answered, so this polls.
-        waitFor(() -> fragment(host, BussFragmentStepC.class) != null && fragment(host, BussFragmentStepC.class).isVisible());
+        waitForStepC(host);
+        assertStepBHeld(host);
         View c = fragment(host, BussFragmentStepC.class).getView();
         // A personal merchant's step C hides the licence part.
         assertEquals(View.GONE, c.findViewById(R.id.ll_buss_license).getVisibility());
 
-        fillStepC(host);
-        click(c.findViewById(R.id.txt_cNext));
-        assertTrue(fragment(host, BussFragmentStepD.class).isVisible());
+        finishStepC(host);
 
         HashMap<String, String> held = host.getSignParam();
         // The personal type is held as "2".
         assertEquals("2", held.get("merchantType"));
+        assertAllHeld(host);
+    }
+
+    /** The values the host holds once step A is finished. */
+    private void assertStepAHeld(BussActivity host) {
+        HashMap<String, String> held = host.getSignParam();
         assertEquals(NAME, held.get("realName"));
-        // The account name is the applicant's real name.
-        assertEquals(NAME, held.get("bankAccountName"));
         assertEquals(ID_NO, held.get("identityNo"));
         assertEquals("北京市东城区东华门街道1号", held.get("contactAddress"));
         // Step A's ID dates are held with dashes.
         assertTrue(held.get("idCardStartDate").matches("\\d{4}-\\d{2}-\\d{2}"));
+    }
+
+    /** The values step B adds. */
+    private void assertStepBHeld(BussActivity host) {
+        HashMap<String, String> held = host.getSignParam();
+        // The account name is the applicant's real name.
+        assertEquals(NAME, held.get("bankAccountName"));
         assertEquals(CARD_NO, held.get("bankAccountNo"));
         // The bank code, district and branch code come from the first rows that fillStepB picks
         // after searching for "工商" and "徐汇".
@@ -72,12 +84,25 @@
         assertEquals("310101", held.get("bankDistrict"));
         assertEquals("102290002011", held.get("bankBranchCode"));
         assertEquals(NEW_PHONE, held.get("debitCardPhone"));
+    }
+
+    /** The values step C adds. */
+    private void assertStepCHeld(BussActivity host) {
+        HashMap<String, String> held = host.getSignParam();
         assertEquals("5812", held.get("mcc"));
         // The merchant name is the applicant's name followed by the trade searched for in
         // fillStepC.
         assertEquals(NAME + "餐饮", held.get("merchantName"));
         assertEquals("310101", held.get("district"));
         assertEquals("东华门街道2号", held.get("businessAddress"));
+    }
+
+    /** The values of all three steps, which no later step may have changed, and the photos. */
+    private void assertAllHeld(BussActivity host) {
+        assertStepAHeld(host);
+        assertStepBHeld(host);
+        assertStepCHeld(host);
+        HashMap<String, String> held = host.getSignParam();
         // Every photo key is one the backend issued for a picture of that kind.
         String[][] photos = {{"identityFrontPhoto", "0"}, {"identityReversePhoto", "1"}, {"holdInIdCardPhoto", "3"}, {"debitCardPhoto", "2"}};
         for (String[] photo : photos) {
@@ -113,5 +138,43 @@
         waitFor(() -> bank.getText().toString().equals("招商银行"));
         // Spaces are removed because the field may show the number in groups.
         assertEquals(CARD_NO, ((EditText) b.findViewById(R.id.edt_bankcard_id)).getText().toString().replace(" ", ""));
+
+        // The bank fillStepB picks must replace the one read on the card.
+        fillStepB(host);
+        waitForStepC(host);
+        finishStepC(host);
+        assertAllHeld(host);
+    }
+
+    /** A misread ID front fills step A, and the host holds what the applicant types over it. */
+    @Test
+    public void typedValuesReplaceMisreadOnes() throws IOException {
+        signInAs(NEW_PHONE);
+        BussActivity host = host(BussActivity.MERCHANTTYPE_PER);
+        View a = fragment(host, BussFragmentStepA.class).getView();
+        // The name is read with a character too many and the address is cut short.
+        String misreadName = NAME + "口";
+        String misreadAddress = "北京市东城区";
+        album("front.png", "name", misreadName, "identityNo", ID_NO, "address", misreadAddress);
+        photo(host, (View) a.findViewById(R.id.iv_id_card_front).getParent(), 1);
+        waitForKey(fragment(host, BussFragmentStepA.class), "frontImgKey");
+        assertEquals(misreadName, ((EditText) a.findViewById(R.id.edt_name)).getText().toString());
+        assertEquals(misreadAddress, ((EditText) a.findViewById(R.id.edt_addr)).getText().toString());
+
+        fillStepA(host);
+        assertStepAHeld(host);
+    }
+
+    /** Step C appears only after step B's card check has answered, so this polls. */
+    private void waitForStepC(BussActivity host) {
+        waitFor(() -> fragment(host, BussFragmentStepC.class) != null && fragment(host, BussFragmentStepC.class).isVisible());
+    }
+
+    /** Fills step C and clicks its next button, which must show step D. */
+    private void finishStepC(BussActivity host) {
+        fillStepC(host);
+        View c = fragment(host, BussFragmentStepC.class).getView();
+        click(c.findViewById(R.id.txt_cNext));
+        assertTrue(fragment(host, BussFragmentStepD.class).isVisible());
     }
 }
